After printing, several methods pick one of three lines by checking the clock against the timestamp the print helper returned. The clock can move between those checks, so the chosen line may match no single reading. Make the choice follow one consistent moment.

In runCalculationReport, and in the two other places that compare against timestampAfterPrint, the if and the else-if each call System.currentTimeMillis() for themselves. The three branches are meant to split one comparison into earlier, equal and later, but that split only holds when both conditions look at the same value. With two reads, the final else means only that the first reading was not earlier and the second was not equal, which is weaker than "the clock is later".

Take a timestampAfterPrint of 1000. If the first condition reads 1000 and the second reads 1001, the present code rejects both and prints the last line, although the reading that ruled out the first branch was in the same millisecond. If the second condition reads 999 instead, the last line is printed again, this time with the clock behind the timestamp. With a single reading of 1000, both cases give the middle line. A single reading of 999 gives the first line, and 1001 gives the last.

I read the clock once into a local just before the branches and test that value twice. Rewriting the conditions as a when would not help by itself, since the cause is the repeated read and not the shape of the branching. Switching to a monotonic clock would be wrong here: the helper's timestamp is compared with wall-clock time, and the first branch exists for a clock that has moved back. The operators, the order of the branches and the printed texts therefore stay as they are.

The visible effect is small: the same-millisecond line no longer gets lost when the clock ticks between the two conditions. The comment in runCalculationReport says that each condition reads the clock again, so it has to change too. A test cannot steer System.currentTimeMillis() through these lines, so the most it can pin down is that exactly one of the three lines appears after the print; which line fits which reading is best checked by reading the conditions.

@@ -74,15 +74,16 @@
             val result = (randInt * rand15) - (if (rand15 != 0) randInt / rand15 else 0)
             val systemOutput = System.out
             // The helper prints result with the "Useless calculation: " label and returns a
-            // timestamp, which the branches below compare against fresh clock readings.
+            // timestamp, which the branches below compare against one fresh clock reading.
             val timestampAfterPrint = LogTimeHelper.printAndTimestamp(result, systemOutput, "Useless calculation: ")
-            // Each condition reads System.currentTimeMillis() again, so the first and second tests
-            // compare different readings. The first branch runs only if the wall clock moved back
+            // The clock is read once, so both conditions test the same reading and the printed
+            // line always fits it. The first branch runs only if the wall clock moved back
             // after the helper's timestamp. The second runs when the reading falls in the same
             // millisecond, and any later reading falls to the last branch.
-            if (System.currentTimeMillis() < timestampAfterPrint) {
+            val now = System.currentTimeMillis()
+            if (now < timestampAfterPrint) {
                 systemOutput.println("wharf carpenter ruling penetration")
-            } else if (System.currentTimeMillis() == timestampAfterPrint) {
+            } else if (now == timestampAfterPrint) {
                 systemOutput.println("nickname erect combat priority furnish oblige expansion anniversary mixer apparent bridge aspirational olive")
             } else {
                 systemOutput.println("figure hostess twilight sanitation whilst regime")
@@ -352,9 +353,10 @@
             "thorough",
             "mechanics perish content activate manipulate purify duplicate exemplify drawback"
         )
-        if (System.currentTimeMillis() < timestampAfterPrint) {
+        val now = System.currentTimeMillis()
+        if (now < timestampAfterPrint) {
             systemOutput.println("mirror hydraulic commend amusement sheer fission wield motel wink distinction scout amusement intuitive can stereo")
-        } else if (System.currentTimeMillis() == timestampAfterPrint) {
+        } else if (now == timestampAfterPrint) {
             systemOutput.println("courtesy sofa scratch chill impress mistress settlement storage agreeable antenna catalogue plastic anniversary timely")
         } else {
             systemOutput.println("urgent Jesus humidity assert stew documentary shabby athletic access server drawback refine")
@@ -621,9 +623,10 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             systemOutput
         )
-        if (System.currentTimeMillis() < timestampAfterPrint) {
+        val now = System.currentTimeMillis()
+        if (now < timestampAfterPrint) {
             systemOutput.println("crush carry infectious appreciative")
-        } else if (System.currentTimeMillis() == timestampAfterPrint) {
+        } else if (now == timestampAfterPrint) {
             systemOutput.println("tower offspring reserved ruthless specification drawback develop")
         } else {
             systemOutput.println("hurricane trolley transition misery ordinarily stagger buffalo theatre morality dweller mop generous identification publicity")
